A teacher search, a load-more or a hot-word request cannot be called off once it has started. If the user leaves the search screen, or types a new keyword while an older request is still running, the old reply or failure still reaches its callback and can touch views that are gone or overwrite newer results. Callers need a way to abandon any one of these three requests, after which that request reports neither success nor failure. Code that does not care about cancelling must keep working as written, with the same endpoints, request bodies and callbacks.

All three requests are fire and forget today. getData, getMoreData and getHotWord are void, and each one ends its chain with subscribe and an anonymous Observer. RxJava does pass that Observer a Disposable in onSubscribe, but the body of onSubscribe is empty, so the one object that could stop the request is dropped the moment it arrives. The file's opening comment admits as much when it says callers get no handle to cancel a request.

That matters more on a search screen than on most. Replies come back on the main thread precisely so that callbacks can update views directly, which is convenient while the screen is alive and the reply is still wanted. It is a liability when the user has left, or when a second keyword has gone out and the first reply is the slower of the two.

Take a concrete order of events. The user searches for "law", then changes it to "music" before the first reply is back. Two getData calls are now running. Suppose the "music" reply lands first and the "law" reply second. Under the present lines both reach onNext, both callbacks get onSuccess, and whatever the "law" callback draws comes last, so a list for the wrong keyword can end up on the screen. The caller can do nothing at the network level to prevent it.

With the new lines the caller keeps what the first getData call returns and disposes it just before sending "music". The "law" request then calls neither onSuccess nor onError, whether its reply arrives early, late or not at all. Only the "music" callback runs. If the caller ignores the returned value, the outcome is exactly the one described above, so nothing changes for code that has not opted in.

The smallest way to hand the handle out is to let each method return it. A plain Observer passed to subscribe gives nothing back, because that form of subscribe is void. DisposableObserver with subscribeWith fits instead: subscribeWith returns the very observer it is given, and DisposableObserver is itself a Disposable. It also takes care of onSubscribe, so the empty override goes away and the onNext, onError and onComplete bodies stay as they are.

I consider keeping the running request in a static field of the model and having each new getData cancel the previous one. I reject that because the methods are static, so two screens would share the field and one could silently kill the other's search. It would also change results for existing callers, who today get a callback for every call they make. A caller showing a loading indicator could wait forever for a callback that the model has decided to suppress. Whether an older request is obsolete is knowledge the caller has and this class does not.

Taking a CompositeDisposable as an extra argument is the other obvious shape. It would force a choice between changing the signatures and adding a second version of every method, and it suits leaving a screen better than replacing one search with the next. A returned Disposable serves both, since a caller that wants a group can put it into a CompositeDisposable of its own.

getMoreData deserves a separate decision. Its comment says it is the same TEACH_LISTS call as getData, and its body bears that out: same endpoint, same body parameter, same response class, same schedulers, same forwarding to the callback. Reworking a second copy of that chain just to return a handle would leave two places where cancelling has to be right. I let it return getData(req, callback) instead. The method keeps its name and parameters, so load-more callers still read clearly and still pass their own callback.

For a load-more request, say page 2 of some keyword, the present getMoreData posts the request to TEACH_LISTS and calls onSuccess with the parsed TeachListsRep, or onError if the call fails. Going through getData, the same request object is posted to the same URL and the same callback receives the same result. The only thing the caller can notice is that a value now comes back.

Source compatibility holds. ProfessorSearchPresenter calls getData and getHotWord with a request and an anonymous MvpCallback, and Java allows the result of a method call to be ignored in a statement. The return type is part of the compiled method signature, though, so anything calling these methods has to be recompiled; inside one application module that probably happens anyway.

The thread on which dispose is called is worth spelling out. Delivery goes through observeOn on the main thread, which checks for disposal before it passes an item on. If the caller also disposes on the main thread, the two cannot overlap, and after dispose returns no callback follows. Disposing from another thread can race with a delivery that has already begun, so the comments ask for the main thread. That is where a presenter or view would naturally do it.

A few edges behave sensibly without extra code. Disposing twice does nothing the second time, and disposing after the reply has been delivered does no harm. The returned object does not flip to disposed merely because the request has finished, however, so isDisposed answers whether someone cancelled it and not whether it is still running. Disposal also travels upstream and should abort the HTTP call itself; how the networking library treats the resulting exception still has to be checked, but it does not come back through callback.onError.

The comments have to follow. The opening comment may no longer say that there is no way to cancel, and its statement that any failure reaches onError now needs the exception for a disposed request. The remark in getData that onNext runs once with the parsed page needs the same qualification. Each method says what it returns, because a Disposable that nobody knows about would be as useless as the one dropped today.

A test should pin down four things. With the result ignored, a successful reply gives exactly one onSuccess and a failed call exactly one onError, for all three methods. With the result disposed on the main thread before the reply is delivered, neither method of the callback runs, again for all three. Disposing one of two running getData calls leaves the other to deliver normally. And getMoreData still posts its own request to TEACH_LISTS and answers only the callback it was given.

@@ -3,8 +3,9 @@
  * to an ApiEndPoint URL and parses the reply into the matching response class. The work runs on
  * the io scheduler, and results are delivered on the Android main thread, so callbacks can update
  * views directly. A parsed reply goes to callback.onSuccess; any failure goes to callback.onError
- * without the Throwable. The Disposable is not stored, so this class gives callers no handle to
- * cancel a request.
+ * without the Throwable. Each method returns the Disposable of its request and does not store it.
+ * A caller that may leave the screen or start a newer search keeps it and disposes it on the main
+ * thread; after that the request calls neither onSuccess nor onError.
  */
 package com.pelrelix.studyabroad.ui.home.professor.serch;
 
@@ -16,39 +17,40 @@
 import com.pelrelix.studyabroad.data.index.teach.TeachListsRep;
 import com.pelrelix.studyabroad.data.index.teach.TeachListsReq;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfessorSearchModel {
 
     /**
-     * Posts to TEACH_LISTS. The page number and page size come from the request, so first-page and
-     * refresh loads share this path.
+     * Posts to TEACH_LISTS. The page number and page size come from the request, so first-page,
+     * refresh and load-more requests share this path.
+     *
+     * @return the handle of this request. Dispose it on the main thread when a newer search
+     *         replaces this one or the screen goes away; the callback is then left alone.
+     *         Callers that never cancel can ignore it.
      */
-    public static void getData(TeachListsReq req, final MvpCallback<TeachListsRep> callback){
-        Rx2AndroidNetworking.post(ApiEndPoint.TEACH_LISTS)
+    public static Disposable getData(TeachListsReq req, final MvpCallback<TeachListsRep> callback){
+        return Rx2AndroidNetworking.post(ApiEndPoint.TEACH_LISTS)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(TeachListsRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeachListsRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<TeachListsRep>() {
                     @Override
                     public void onNext(TeachListsRep joinRep) {
-                        // Called once with the parsed page.
+                        // Called once with the parsed page, unless the caller has disposed the
+                        // request before the reply is delivered.
                         callback.onSuccess(joinRep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The cause is dropped here, so callers learn only that the call failed.
+                        // A disposed request does not report a failure.
                         callback.onError();
                     }
 
@@ -62,53 +64,29 @@
     /**
      * This is the same TEACH_LISTS call as getData. The only difference is which callback the
      * caller passes, which keeps load-more replies separate from first-page replies.
+     *
+     * @return the handle of this load-more request, separate from that of any first-page request.
+     *         Dispose it on the main thread when a new search makes the next page of the old one
+     *         useless.
      */
-    public static void getMoreData(TeachListsReq req, final MvpCallback<TeachListsRep> callback){
-        Rx2AndroidNetworking.post(ApiEndPoint.TEACH_LISTS)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(TeachListsRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeachListsRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TeachListsRep joinRep) {
-                        callback.onSuccess(joinRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    public static Disposable getMoreData(TeachListsReq req, final MvpCallback<TeachListsRep> callback){
+        return getData(req, callback);
     }
 
     /**
      * Posts to INDEX_SEARCH_HOT_LIST and returns the hot-word list through the callback.
+     *
+     * @return the handle of this request. Dispose it on the main thread when the hot words are no
+     *         longer wanted; the callback is then left alone.
      */
-    public static void getHotWord(IndexSearchHotListReq req, final MvpCallback<IndexSearchHotListRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.INDEX_SEARCH_HOT_LIST)
+    public static Disposable getHotWord(IndexSearchHotListReq req, final MvpCallback<IndexSearchHotListRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.INDEX_SEARCH_HOT_LIST)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(IndexSearchHotListRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IndexSearchHotListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<IndexSearchHotListRep>() {
                     @Override
                     public void onNext(IndexSearchHotListRep joinRep) {
                         callback.onSuccess(joinRep);
